The status text for online rights gives the remaining time in a single unit, rounded down. A right with 1 hour 59 minutes left reads "1 tunti jäljellä", and in its last minute the remaining time disappears altogether. Screens where the viewer decides whether there is still time to watch need a closer figure.

Let callers ask for a more exact text: days with leftover hours, hours with leftover minutes, and a text of its own for the last minute. Texts of more than 30 days may stay coarse. Callers that ask for nothing new must get the same texts as today.

durationUntil works out months, days, hours and minutes to the end date and then returns on the first unit that is large enough. Each branch prints only its own unit, so everything below it is lost. That suits a short label, but it is a poor answer near the end of a right, where the lost part can be almost as large as the part shown.

Take an end 1 hour 59 minutes away. Days is 0, hours is 1 and minutes is 119, so the present lines return "1 tunti jäljellä", the same text as for exactly one hour. With 2 days 20 hours left, days is 2 and hours is 68, and the text is "2 päivää jäljellä". The finer numbers are already computed in both cases; they are just never used once a coarser branch matches.

The last minute is a separate gap. With 40 seconds left every count is 0, and the final line returns an empty string. The caller treats an empty text as no time left, so it skips the prefix and the remaining time and falls through to the start text or to nothing. The right is still running, yet the status no longer says so.

I want this as an option on onlineRights, not as a new default. The short form may be laid out in tight places, and other code probably relies on it, so a Boolean named precise that defaults to false keeps those texts. The function is already @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available there, and also for Kotlin code that is already compiled against it.

A second function beside onlineRights would be the other obvious route, but it would have to repeat the choice of which right to describe, or that choice would have to be pulled out first. The difference lies only in the wording of the time left, so passing the flag on to durationUntil is the smaller step. An enum of styles seems too much for two forms.

Combining units makes the clock readings matter. Today each count calls DateTime.F() for itself, which is harmless while only one count is printed. If hours is taken just before a boundary and minutes just after it, hours can be 5 while minutes is 299, and 299 % 60 gives 59, so the text would claim nearly an hour too much. I therefore read the time once into now and derive all four counts from it. The short form has no reason to change in wording from that.

Minutes left over after whole hours are simply minutes % 60. Hours after whole days need more care, because day counts probably follow the local calendar while hours are elapsed time. Across a clock change, one calendar day can be 23 or 25 hours, so hours - days * 24 can come out as -1 or 24. I clamp it to 0..23, which rules out nonsense such as a negative remainder. The hours figure can still be one off across such a change. Doing better would mean advancing now by the whole days first, and I do not think one hour twice a year justifies that.

With the flag set, 119 minutes gives a remainder of 59 and the text "1 tunti ja 59 minuuttia jäljellä". The 68 hours give 68 - 48 = 20 and "2 päivää ja 20 tuntia jäljellä". When the remainder is 0 nothing is appended, so exactly one day is still "1 päivä jäljellä" and never "1 päivä ja 0 tuntia jäljellä". Without the flag the remainder is fixed at 0, which leads to the same strings as before.

The two branches above the day branch stay as they are in both forms. Over 30 days left, "yli 1 kk jäljellä" is already worded as a lower bound, and leftover days after months depend on month lengths, which needs date arithmetic this function does not do. Nobody deciding whether to watch tonight needs that figure, so I would say in the comment that months stay coarse and leave it there.

For the last minute the precise form returns "alle minuutti jäljellä", but only when to is still later than now. The right is picked before the clock is read here, so the end can pass in between, and then an empty text remains the correct answer. The visible consequence is that a precise caller sees the running right until it ends, where the short form moves on to the start text. The hour and minute nouns would now each be needed in two places, so the singular and plural choice goes into small helpers shared by both forms.

Tests should pin the short texts first: 1 day, 2 days 20 hours, 1 hour 59 minutes, and an empty time-left text below a minute. The same inputs with the flag set should give the longer texts, plus singular remainders such as "1 päivä ja 1 tunti jäljellä". An end 45 days away should read the same in both forms. A fixed clock is needed for exact minutes, and a case across a spring clock change should show that no negative hours appear.

@@ -3,6 +3,7 @@
  * into a Finnish status text. onlineRights scans the list once, keeping the latest end among valid
  * rights and the earliest start among rights whose from passes q(). The remaining time until that
  * end is preferred; otherwise the start text follows "Tulossa"; otherwise the result is empty.
+ * The remaining time is given in one unit, or on request with the next smaller unit as well.
  */
 package fi.telbetra.network.mcc.v1
 
@@ -50,26 +51,65 @@
             return a_2.b(time)
         }
 
-        // Finnish text for the time left until the given date, or empty when it has passed
-        private fun durationUntil(to: DateTime?): String {
+        // A count with its unit; every count but one takes the second form.
+        private fun amount(count: Int, one: String, many: String) =
+            "$count ${if (count == 1) one else many}"
+
+        private fun daysText(days: Int) = amount(days, "päivä", "päivää")
+
+        private fun hoursText(hours: Int) = amount(hours, "tunti", "tuntia")
+
+        private fun minutesText(minutes: Int) = amount(minutes, "minuutti", "minuuttia")
+
+        // Finnish text for the time left until the given date, or empty when it has passed.
+        // A precise text adds what the short one rounds away: hours after days, minutes after
+        // hours, and a text of its own for the last minute.
+        private fun durationUntil(to: DateTime?, precise: Boolean): String {
             if (to == null) return ""
 
-            val months = Months.r(DateTime.F(), to).p()
-            val days = Days.q(DateTime.F(), to).r()
-            val hours = Hours.r(DateTime.F(), to).p()
-            val minutes = Minutes.r(DateTime.F(), to).p()
+            // One reading of the clock, so that the units below agree with each other.
+            val now = DateTime.F()
+            val months = Months.r(now, to).p()
+            val days = Days.q(now, to).r()
+            val hours = Hours.r(now, to).p()
+            val minutes = Minutes.r(now, to).p()
 
             // Checks run from coarsest to finest, so 45 days left gives months 1 and "yli 1 kk
-            // jäljellä", 1 day gives "1 päivä jäljellä", and under a minute gives an empty string.
+            // jäljellä", 1 day gives "1 päivä jäljellä", and under a minute gives an empty string
+            // unless precise is set. Months stay coarse either way.
             if (months >= 12) return "yli vuosi jäljellä"
             if (days > 30) return "yli $months kk jäljellä"
-            if (days > 0) return "$days ${if (days == 1) "päivä" else "päivää"} jäljellä"
-            if (hours > 0) return "$hours ${if (hours == 1) "tunti" else "tuntia"} jäljellä"
-            return if (minutes > 0) "$minutes ${if (minutes == 1) "minuutti" else "minuuttia"} jäljellä" else ""
+            if (days > 0) {
+                // Days follow the calendar while hours are elapsed time, so a clock change can
+                // push the difference an hour past either end of the range.
+                val rest = if (precise) (hours - days * 24).coerceIn(0, 23) else 0
+                val restText = if (rest > 0) " ja ${hoursText(rest)}" else ""
+                return "${daysText(days)}$restText jäljellä"
+            }
+            if (hours > 0) {
+                val rest = if (precise) minutes % 60 else 0
+                val restText = if (rest > 0) " ja ${minutesText(rest)}" else ""
+                return "${hoursText(hours)}$restText jäljellä"
+            }
+            if (minutes > 0) return "${minutesText(minutes)} jäljellä"
+            // The end can pass between picking the right and reading the clock.
+            return if (precise && to > now) "alle minuutti jäljellä" else ""
         }
 
+        /**
+         * Status text for the given rights, starting with prefix when it tells the time left.
+         *
+         * By default the time left has one unit, so 1 h 59 min reads "1 tunti jäljellä". With
+         * precise it reads "1 tunti ja 59 minuuttia jäljellä", and the last minute reads "alle
+         * minuutti jäljellä" instead of counting as no time left.
+         */
         @JvmStatic
-        fun onlineRights(prefix: String, onlineRights: List<OnlineRights>): String {
+        @JvmOverloads
+        fun onlineRights(
+            prefix: String,
+            onlineRights: List<OnlineRights>,
+            precise: Boolean = false,
+        ): String {
             // Find valid rights that has latest `to` date
             var to: DateTime? = null
             // Find upcoming rights that has earliest `from` date
@@ -88,7 +128,7 @@
             }
 
             // Return with the time left of the valid rights that expire last
-            val validRightText = durationUntil(to)
+            val validRightText = durationUntil(to, precise)
             if (!b_2.f(validRightText)) {
                 return "$prefix $validRightText"
             }
